Paged broadcast queries ask the database for an offset and a limit but state no order, so the rows behind page one and page two are whatever the database happens to pick. A broadcast can show up on two pages or on none, and a sort carried by the page request has no effect. Paging should follow the requested sort for the broadcast's own columns and always be repeatable on unchanged data. The two list reads should also return rows in a fixed order. Sort names the service does not know must not start failing.

The paged read takes its query, sets the offset and limit from the page request, and fetches. The comment above that line says so openly: no orderBy is added. In SQL that means the database is free to return any rows that satisfy the filters, in any sequence, and it is free to choose differently for the next request. An offset only has a meaning relative to an order, so without one the second page is not really the second page of anything.

In practice many databases walk the primary key for simple selects, which is why this can look right for a long time. A filter that lets the optimiser pick another index, or a plan that changes as the table grows, is enough to break the impression. The result is then a row repeated on two pages and another row that never appears, with a total that still looks correct, so nobody gets an error to follow.

There is a second gap on the same line. The page request is read twice, once for getOffset and once for getPageSize, and its sort is never read. I take it to be the Spring Data page request, since those two accessors are its names, and in that case it also carries a Sort. A caller who asks for the broadcasts with the fewest remaining days first gets no complaint and no such order. That assumption about the type deserves a compile check before anything else.

A concrete case helps. Say five broadcasts have ids 1 to 5 and remainingDays 3, 1, 3, 1 and 2, and a caller asks for pages of two, sorted by remainingDays ascending. Under the present lines page one is offset 0 and limit 2 with no order, so if the database reads by primary key it holds ids 1 and 2, with 3 days and 1 day. That is not the requested sort, and even this outcome is only luck.

With the new lines the order is remainingDays ascending and then id ascending, which gives 2, 4, 5, 1, 3. Page one holds 2 and 4, page two holds 5 and 1, and page three holds 3. The last key matters here. Ids 1 and 3 both have 3 days and straddle the boundary between pages two and three, and a sort on remainingDays alone would leave the database free to put either of them on either page.

So the rule I want is that the requested sort comes first and id always closes it. The id is the key that the update path loads a row by, so it is unique and settles every tie. When a request has no sort at all, the same rule reduces to ascending id. That is also the sequence a plain primary key scan would give, so callers who have been getting by on luck will probably see no difference.

The sort arrives as property names, and those names come from outside the service. I do not want to build a path from an arbitrary string, because a typo would then surface as a query failure deep in the persistence layer. A small switch from name to column is plain to read and keeps the choice explicit: id, distId, respNumber, broadcastDays and remainingDays. Those are the broadcast's own fields that the service already works with, so the columns certainly exist.

What to do with a name outside that set is the one real policy decision. Throwing a TwException would be the stricter answer and would teach callers quickly. But today any name passes silently, because the sort is never looked at, and a screen that has been sending something like createTime all along would suddenly fail. I therefore skip unknown names and let the remaining keys decide. If createTime is the only key, the page simply comes back by id.

Repeated names need a thought as well. A request sorted by id descending must not end up with id descending followed by id ascending, which is pointless and which some databases refuse. Collecting the keys in a LinkedHashMap under their property name, with putIfAbsent, covers this: the first mention of a column wins, the sequence of the request is kept, and the closing id is only added when the caller has not already placed it. For id descending over the five rows above, the pages are 5 and 4, then 3 and 2, then 1.

The order goes onto the query after the check for a zero total, next to the offset and limit, because that is the only place it is needed. An empty result still returns through PagingVO.empty before any sort is examined. An offset beyond the last row still yields the total with no records, since ordering does not change how many rows match. The builder call that assembles the page stays as it is.

The list reads have the milder form of the same problem. Neither queryListDynamic nor findListByRespondentResId states an order, so a screen that shows the list may shuffle between refreshes. Both get ascending id. I considered reading the page request's sort in queryListDynamic too, but a list query may well be built without page values, and I do not want a list read to start depending on how the page request treats that. For the respondent lookup the only argument is the respondent id, so there is no sort to honour; the conditions on deleteFlag and the subquery keep their meaning.

I also looked at sorting the fetched rows in Java, which would avoid touching the query. It cannot work for paging, because by then the database has already decided which rows belong to the page. For the lists it would work, but having one read sorted in the database and another in memory is harder to reason about than an orderBy in each place. Sorting by id should cost little, whereas a sort on a column without an index makes the database order all the matching rows, which is acceptable for a sort the caller asked for. Where null values of a column land is left to the database.

One limit remains and should not be oversold. If a broadcast is inserted or soft-deleted between two page requests, offsets shift and a row can still move across a boundary. Curing that takes paging by last seen key, which is a different contract for callers. The promise here is repeatability on unchanged data. The shared helper that applies common query conditions is worth a look too, in case it already adds an order of its own; ours would then come after it.

Tests should pin the tie case first: the five rows above, size two, sorted by remainingDays, with the three pages joined giving exactly 2, 4, 5, 1, 3. Next come a request without a sort, which must give ids 1 to 5 across its pages, one with id descending, and one whose only key is an unknown name, which must succeed and match the unsorted case. For the respondent lookup, broadcasts from two distributions inserted in mixed sequence should come back by ascending id, with deleted ones still absent.

@@ -3,10 +3,14 @@
  * where() and BuProject-style conversion. Updates load the entity, merge the non-null payload
  * fields, and save. Soft deletes are bulk updates of deleteFlag. cancelBroadcast soft-deletes
  * every broadcast of one distribution. findListByRespondentResId returns the live broadcasts whose
- * distribution has a live response from the given respondent.
+ * distribution has a live response from the given respondent. Every read that returns several rows
+ * has a fixed order: lists go by ascending id, and pages go by the sort of the page request with id
+ * as the closing key.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.jpa.JPAExpressions;
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsDistributeRespondDO;
 import cn.hutool.core.bean.BeanUtil;
@@ -24,10 +28,13 @@
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
@@ -53,14 +60,23 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        // No orderBy is added, so the offset and limit come straight from the page request.
-        List<PmsDistBroadcastDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        // The offset only has a meaning relative to a complete order. toOrders always ends in a
+        // unique key, so on unchanged data no row is repeated on a later page or left out.
+        List<PmsDistBroadcastDO> list = jpaQuery
+                .orderBy(toOrders(query.getPageRequest().getSort()))
+                .offset(query.getPageRequest().getOffset())
+                .limit(query.getPageRequest().getPageSize())
+                .fetch();
         return PagingVO.<PmsDistBroadcastVO>builder().total(total).records(toVoList(list)).build();
     }
 
+    /**
+     * Returns every match by ascending id. The page request is not read here, because a list query
+     * may be built without page values.
+     */
     @Override
     public List<PmsDistBroadcastVO> queryListDynamic(PmsDistBroadcastQuery query) {
-        return toVoList(where(query).fetch());
+        return toVoList(where(query).orderBy(qdo.id.asc()).fetch());
     }
 
     @Override
@@ -112,9 +128,14 @@
         QPmsDistributeRespondDO qRespond = QPmsDistributeRespondDO.pmsDistributeRespondDO;
         // Both the outer query and the subquery check deleteFlag 0 explicitly. For example, if
         // respondent 9 has a live response on distribution 3, every live broadcast with distId 3
-        // is returned.
-        return toVoList(jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0), qdo.distId.in(
-                JPAExpressions.select(qRespond.distId).from(qRespond).where(qRespond.respondentResId.eq(respondentResId), qRespond.deleteFlag.eq(0)))).fetch());
+        // is returned. The rows of all matching distributions come back together by ascending id.
+        return toVoList(jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.deleteFlag.eq(0), qdo.distId.in(
+                        JPAExpressions.select(qRespond.distId)
+                                .from(qRespond)
+                                .where(qRespond.respondentResId.eq(respondentResId), qRespond.deleteFlag.eq(0))))
+                .orderBy(qdo.id.asc())
+                .fetch());
     }
 
     /**
@@ -136,6 +157,47 @@
             jpaQuery.where(qdo.remainingDays.eq(query.getRemainingDays()));
         }
         return jpaQuery;
+    }
+
+    /**
+     * Turns the requested sort into an order without ties. The keys keep the sequence of the
+     * request, and ascending id is added at the end unless the request already sorts by id. For
+     * example, remainingDays descending becomes remainingDays descending, id ascending, and an empty
+     * sort becomes id ascending.
+     */
+    private OrderSpecifier<?>[] toOrders(Sort sort) {
+        // Keyed by property name, so a column named twice is used once, with its first direction.
+        Map<String, OrderSpecifier<?>> orders = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            ComparableExpressionBase<?> column = sortColumn(order.getProperty());
+            // An unknown name is skipped rather than rejected, and the other keys still apply.
+            if (column != null) {
+                orders.putIfAbsent(order.getProperty(), order.isAscending() ? column.asc() : column.desc());
+            }
+        }
+        orders.putIfAbsent("id", qdo.id.asc());
+        return orders.values().toArray(new OrderSpecifier<?>[0]);
+    }
+
+    /**
+     * The columns a page may be sorted by, under their property names. Returns null for any other
+     * name.
+     */
+    private ComparableExpressionBase<?> sortColumn(String property) {
+        switch (property) {
+            case "id":
+                return qdo.id;
+            case "distId":
+                return qdo.distId;
+            case "respNumber":
+                return qdo.respNumber;
+            case "broadcastDays":
+                return qdo.broadcastDays;
+            case "remainingDays":
+                return qdo.remainingDays;
+            default:
+                return null;
+        }
     }
 
     /** 只更新非空字段 */
